An observer of this LiveData only ever gets values set after it subscribes. That suits one-off events, but a screen that also needs the value already held has no lifecycle-aware way to ask for it. Offer that choice per registration, as `observeSticky` for an owner and `observeStickyForever` without one: the current value first, if there is one, then later ones. The existing methods must keep their no-replay promise. Today they break it when an observer is first registered with a destroyed owner and later with a live one; that must stop too.

Both ways of subscribing, `observe` and `observeForever`, pass the caller's observer through `wrap`, which stamps a new `VersionedObserver` with `currentVersion.get()`. In `onChanged` the wrapper forwards a value only when `currentVersion.get() > version`. Whatever was current at the moment of subscribing therefore never passes, and no argument or method lets a subscriber say that it wants that value.

The workaround for a caller is to read the held value by hand and then observe. That is awkward: the read ignores the owner's lifecycle, so the caller may handle the value before the screen is started, and a null from the read does not tell whether nothing was set or null was set on purpose. LiveData itself already delivers its held value to a new observer once that observer is active; it is only the version check here that stops it.

So the smallest sound solution is to vary the version a wrapper starts from. A plain registration keeps starting at the current count. A sticky one starts at -1, the value the counter has before anything is set. I give that number a name, `NO_VALUE_VERSION`, because it now has two uses that must agree: the counter's initial value and the sticky starting point.

The obvious alternative is to hand the caller's observer straight to `super.observe` for the sticky case, with no wrapper at all. I reject it because `onChanged` also holds the null filter: without the wrapper, a sticky observer would see the null that `clear` stores even when `isAllowNullValue` is false. It would also let one observer be registered twice, once bare and once wrapped, since LiveData would treat them as two different objects. A flag on the wrapper would work, but it would add a second condition where the existing comparison is enough.

Take a String instance where "a" is set once, so the counter is at 0. Under the present lines a new observer gets version 0, the check is 0 > 0, and "a" is withheld. A plain `observe` gives the same result afterwards. With `observeSticky` the wrapper has version -1, the check is 0 > -1, and "a" arrives as soon as the owner is active. When "b" follows, the counter is 1 and both kinds of observer receive it.

The second problem lies in the same bookkeeping. `observe` calls `wrap` before it hands over to `super.observe`, and `wrap` stores the wrapper in `wrappers` at once. LiveData ignores a registration whose owner is already destroyed, so nothing is registered, yet the wrapper remains in the map. The next `wrap` for that observer finds it and returns it with its old version.

With values: the counter is at 0, and an observer is registered with a destroyed owner. It gets a stored wrapper with version 0. Then "b" is set and the counter becomes 1. If the same observer is now registered with a live owner, it is given the old wrapper, the check is 1 > 0, and "b" is replayed although it was set before the real subscription. After the change no wrapper is kept from the first attempt, the second one starts at 1, and 1 > 1 withholds "b".

This belongs with the sticky work rather than beside it, because a leftover wrapper would also override a later sticky request: the observer would start from the old count and could miss the value it asked for. For a destroyed owner I still call `super.observe`, only with the bare observer. LiveData then performs its own main-thread check as it does today and drops the registration, while our map stays untouched. Simply returning early would skip that check. Removing the map entry afterwards would be worse, since the same observer may be validly registered with another, live owner at that time.

One case needs a decision: an observer that is already registered plainly and is then passed to `observeSticky` with the same owner. `wrap` returns the existing wrapper, and LiveData treats the second call as a repeat and does nothing. I keep that behaviour, so the first registration decides, and say so in the comment. Switching a live registration to sticky would mean redelivering a value that the observer may already have handled. A caller who wants the switch can remove the observer and add it again; sticky wrappers go into the same map, so removal probably needs nothing new, though that is worth checking.

Clearing fits without new logic. `clear` raises the counter and stores null, so a sticky observer added later passes the version comparison but is stopped by the null condition, unless `isAllowNullValue` is set, in which case it gets the null. An instance that never held a value has the counter at -1, and -1 > -1 is false, besides LiveData having nothing to dispatch. The class comment, the one on `clear` and the one in `onChanged` have to mention sticky observers, because otherwise they would describe only half of the behaviour.

Existing callers keep their signatures. `UnPeekLiveData`, which extends this class and makes `setValue` and `postValue` public, inherits the two new methods. Tests should pin down that a plain observer does not get a value set earlier, that a sticky one gets it once and then the later ones, that a sticky observer added after `clear` gets nothing by default and null when nulls are allowed, that a stopped owner receives the sticky value only on start, and that an observer first tried with a destroyed owner starts afresh with a live one, for both `observe` and `observeSticky`.

@@ -1,6 +1,7 @@
 package com.lorrarel.main.common.observer;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -10,17 +11,23 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A LiveData that does not replay: an observer only receives values set after it started
- * observing, never the value that was current when it subscribed. Null values are dropped unless
- * {@link #isAllowNullValue} is set. Subclasses decide whether setValue and postValue are public.
+ * A LiveData that does not replay by default: an observer added with {@link #observe} or
+ * {@link #observeForever} only receives values set after it started observing, never the value
+ * that was current when it subscribed. An observer added with {@link #observeSticky} or
+ * {@link #observeStickyForever} receives the current value first, then the later ones. Null values
+ * are dropped unless {@link #isAllowNullValue} is set. Subclasses decide whether setValue and
+ * postValue are public.
  */
 public class ProtectedUnPeekLiveData<T> extends LiveData<T> {
 
     /** When false (the default), setting or posting null is ignored. */
     protected boolean isAllowNullValue;
 
-    /** Counts the values set so far; -1 means none yet. */
-    private final AtomicInteger currentVersion = new AtomicInteger(-1);
+    /** The version before any value is set; sticky observers start from it. */
+    private static final int NO_VALUE_VERSION = -1;
+
+    /** Counts the values set so far; {@link #NO_VALUE_VERSION} means none yet. */
+    private final AtomicInteger currentVersion = new AtomicInteger(NO_VALUE_VERSION);
 
     private final Map<Observer<? super T>, VersionedObserver> wrappers = new HashMap<>();
 
@@ -33,14 +40,41 @@
         currentVersion.incrementAndGet();
     }
 
+    /** Observes the values set from now on; the current value is not delivered. */
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        super.observe(owner, wrap(observer));
+        observeFrom(currentVersion.get(), owner, observer);
     }
 
+    /** Like {@link #observe}, but without an owner: the caller has to remove the observer. */
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
-        super.observeForever(wrap(observer));
+        super.observeForever(wrap(observer, currentVersion.get()));
+    }
+
+    /**
+     * Observes the current value, if there is one, and the values set from now on. The current
+     * value is delivered once the owner is active. An observer that is already registered with the
+     * owner stays as it is: its first registration decides whether it is sticky.
+     */
+    public void observeSticky(@NonNull LifecycleOwner owner,
+            @NonNull Observer<? super T> observer) {
+        observeFrom(NO_VALUE_VERSION, owner, observer);
+    }
+
+    /** Like {@link #observeSticky}, but without an owner: the caller has to remove the observer. */
+    public void observeStickyForever(@NonNull Observer<? super T> observer) {
+        super.observeForever(wrap(observer, NO_VALUE_VERSION));
+    }
+
+    private void observeFrom(int version, LifecycleOwner owner, Observer<? super T> observer) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // LiveData ignores a destroyed owner, so keep no wrapper either: a leftover one would
+            // decide where a later registration of the same observer starts.
+            super.observe(owner, observer);
+            return;
+        }
+        super.observe(owner, wrap(observer, version));
     }
 
     @Override
@@ -73,17 +107,21 @@
         super.postValue(value);
     }
 
-    /** Drops the current value; observers see the null only when null values are allowed. */
+    /**
+     * Drops the current value, so that sticky observers added later do not receive it. Observers
+     * see the null only when null values are allowed.
+     */
     public void clear() {
         currentVersion.incrementAndGet();
         super.setValue(null);
     }
 
-    private VersionedObserver wrap(Observer<? super T> observer) {
+    /** Returns the observer's existing wrapper, or a new one for the values after the version. */
+    private VersionedObserver wrap(Observer<? super T> observer, int version) {
         synchronized (wrappers) {
             VersionedObserver wrapper = wrappers.get(observer);
             if (wrapper == null) {
-                wrapper = new VersionedObserver(observer, currentVersion.get());
+                wrapper = new VersionedObserver(observer, version);
                 wrappers.put(observer, wrapper);
             }
             return wrapper;
@@ -101,7 +139,8 @@
 
         @Override
         public void onChanged(T value) {
-            // Only values set after this observer subscribed are delivered.
+            // Only values set after the starting version are delivered. A sticky observer starts
+            // before the first value, so the one that was current when it subscribed passes too.
             if (currentVersion.get() > version && (value != null || isAllowNullValue)) {
                 observer.onChanged(value);
             }
